When the Amap provider cannot produce a usable location, it gives up after a single attempt. That attempt runs in battery-saving (network-only) mode, and the failure is reported straight away. On devices with weak network positioning the fallback provider is then useless. Before reporting failure, it should make one more attempt with GPS-assisted positioning. Every new request should still start in the cheap mode.

The constructor sets up the client with `AMapLocationMode.Battery_Saving` and `setOnceLocation(true)`. In `requestLocation`, when the cache is not valid, it calls `locationClient.startLocation()` once. `onLocationChanged` then treats three outcomes as failure: a null result, any result with a non-zero error code, and a zero error code with an empty `getAdCode()`. For each it logs an event, sets `cache.status = 102` and dispatches. Battery-saving mode relies only on network positioning. So the attempt that is most likely to come back empty is the only one ever made. A GPS-capable fix is never tried, even though the task already holds the location permission.

I want a single escalation. Only after the battery-saving attempt fails, switch the same `clientOption` to `Hight_Accuracy`, apply it, and start the client again. The 102 result is dispatched only if that second attempt also fails. I keep this as a one-shot retry guarded by a boolean, not a retry loop. Each failed callback already logs an event, and a loop could hammer the SDK and the log for as long as positioning keeps failing. I also considered starting in high-accuracy mode from the beginning. That would pay the GPS cost on every request, even where network positioning works, so I reject it. Because the option object is mutated, `requestLocation` has to reset the flag and put the mode back to `Battery_Saving` before each fresh start. Otherwise the mode left over from one failure would persist into every later request.

Edge cases. The once-location client stops itself after delivering a result, but I still call `stopLocation()` before changing options, to be safe. The constructor swallows exceptions, so `locationClient` or `clientOption` may be null. The retry helper checks both and falls through to the normal 102 dispatch rather than throwing inside the callback. The success path is untouched: a result with an adcode fills the cache, dispatches status 0 and saves, whether it came from the first or the second attempt. The log events for the first failure remain, so analytics still sees every failed attempt.

Callers will notice two things. On failure, the 102 dispatch arrives later, after the second attempt completes (the HTTP timeout stays 10000 ms). And GPS may be used briefly. A test should cover three cases. A failing first callback must trigger exactly one `startLocation` in high-accuracy mode and no dispatch. A second failure must dispatch status 102 exactly once. A new `requestLocation` must start again in battery-saving mode.

Example: the first callback has error code 0 but an empty adcode. Today that logs, sets status 102 and dispatches immediately. With the retry, it logs, restarts in `Hight_Accuracy` and returns. If the next callback carries an adcode, the cache gets status 0 and is saved. Second example: both callbacks carry non-zero error codes. Today there is one log and one 102 dispatch. With the retry there are two logs and still exactly one 102 dispatch.

@@ -17,6 +17,9 @@
     private AMapLocationClientOption clientOption;
 
     private AMapLocationClient locationClient;
+
+    // set once the high accuracy fallback has been tried for the current request
+    private boolean highAccuracyRetried;
 
 
     AmapLocationTask() {
@@ -65,6 +68,9 @@
                 cache.status = 0;
                 dispatchResult(cache);
             } else {
+                highAccuracyRetried = false;
+                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                locationClient.setLocationOption(clientOption);
                 locationClient.startLocation();
             }
             return true;
@@ -95,8 +101,29 @@
                 Logger.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + aMapLocation.getErrorInfo(), StringDecoder.decode(""));
             }
         }
+        if (retryWithHighAccuracy()) {
+            return;
+        }
         cache.status = 102;
         dispatchResult(cache);
     }
 
+    // Battery_Saving only uses network positioning; when it yields nothing usable,
+    // try once more with GPS + network before reporting the failure.
+    private boolean retryWithHighAccuracy() {
+        if (highAccuracyRetried || locationClient == null || clientOption == null) {
+            return false;
+        }
+        highAccuracyRetried = true;
+        try {
+            locationClient.stopLocation();
+            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationClient.setLocationOption(clientOption);
+            locationClient.startLocation();
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
 }
